When copyRecursive or moveRecursive cannot use the destination folder, standard error shows only "dest dir is not dir!". That wording is cryptic. It leaves out the new-name argument. It also does not say whether the path already holds a file or simply could not be created. The message should say plainly what went wrong, show the full call, and state that nothing was copied or moved.

Both tree methods start by calling mkdirs on fDestDir when it does not exist. They then go on only if fDestDir.isDirectory() is true. Otherwise they print one line to System.err, built from FileUtils.class, the method name, f and fDestDir, and ending in "dest dir is not dir!". Two different situations reach that branch. In the first, fDestDir already exists as a regular file. In the second, mkdirs failed, for example because a parent is not writable, and the path still does not exist. The text does not tell these apart, so the reader has to check the path by hand. The printed call also omits newFileName, and concatenating FileUtils.class adds a "class " prefix to the name. Finally, nothing in the message says the operation was abandoned.

I want one small private helper that turns fDestDir into a readable reason. It checks fDestDir.exists() and returns either "destination X exists but is not a folder" or "destination folder X could not be created". Both branches call it, so copy and move describe the same failure in the same words, and each adds its own ending: "nothing copied" or "nothing moved". The other choice is to write the exists check inline in both else branches. That doubles the message code, and the two copies would probably drift apart the next time someone edits one of them. I also switch to FileUtils.class.getName() and print the call as it was made, including newFileName. A null name shows as "null", which is what the caller actually passed.

Take copyRecursive(/a/docs, /b/file.txt, "backup"), where /b/file.txt is a regular file. Today it prints "class com.melvizo.util.FileUtils, copyRecursive(/a/docs, /b/file.txt), dest dir is not dir!". After the change it prints "com.melvizo.util.FileUtils, copyRecursive(/a/docs, /b/file.txt, backup): destination /b/file.txt exists but is not a folder, nothing copied". Now take moveRecursive(/a/docs, /ro/new, null), where /ro is read-only so mkdirs fails. Today it prints the same generic text. After the change it prints "... moveRecursive(/a/docs, /ro/new, null): destination folder /ro/new could not be created, nothing moved".

Only text changes. copyRecursive still returns nothing, and moveRecursive still returns null on this path, because fDest stays unset there. No exception is introduced, and the branch conditions are untouched. The helper asks exists() a second time, after isDirectory() has already failed. A concurrent process could create or remove the path between those two calls, but then the message merely picks the other wording, which is acceptable for a diagnostic. Callers in the simple sender code and the tests call deleteRecursive, copyRecursive and moveRecursive with the same signatures, so they still compile and behave as before.

A test could redirect System.err with System.setErr around one copyRecursive call and one moveRecursive call. The copy call would target an existing regular file, and the move call would target a path that cannot be created, such as a child of a regular file. The test should assert that the captured text contains "exists but is not a folder" with "nothing copied", and "could not be created" with "nothing moved". It should also assert that moveRecursive returns null and that the source tree is left untouched.

@@ -98,8 +98,20 @@
             copyRecursive(fList[i], fDest, null);
       }
     } else
-      System.err.println(FileUtils.class + ", copyRecursive(" + f + ", "
-          + fDestDir + "), dest dir is not dir!");
+      System.err.println(FileUtils.class.getName() + ", copyRecursive(" + f + ", "
+          + fDestDir + ", " + newFileName + "): " + destDirProblem(fDestDir)
+          + ", nothing copied");
+  }
+
+  /**
+   * Explains, for the messages on standard error, why fDestDir cannot take the copied or moved
+   * entry: either the path is taken by something that is not a folder, or mkdirs could not create
+   * it.
+   */
+  private static String destDirProblem(File fDestDir) {
+    if (fDestDir.exists())
+      return "destination " + fDestDir + " exists but is not a folder";
+    return "destination folder " + fDestDir + " could not be created";
   }
 
   /**
@@ -128,8 +140,9 @@
         return fDest;
       }
     } else
-      System.err.println(FileUtils.class + ", moveRecursive(" + f + ", "
-          + fDestDir + "), dest dir is not dir!");
+      System.err.println(FileUtils.class.getName() + ", moveRecursive(" + f + ", "
+          + fDestDir + ", " + newFileName + "): " + destDirProblem(fDestDir)
+          + ", nothing moved");
     return fDest;
   }
 
